The descriptor test decides whether a tag attribute has a setter by OR-ing a flag across every property descriptor, and it introspects the class again for each attribute. This is hard to read. When the check fails, the message does not say which setters the class actually offers. It should read plainly and give a more useful failure message.

Inside the attribute loop, the test sets `settable` to false. It then fetches `Introspector.getBeanInfo(tagClass)` and walks every property descriptor with `settable |= p.getName().equals(name) && p.getWriteMethod() != null`. The compound-OR accumulator hides the question actually being asked, which is whether this name is among the class's writable properties. The loop keeps going after a match. The bean info is requested once per attribute, even though it depends only on the tag class. When the assertion fails, the message is only the class name and the attribute name. The reader has to open the class to find out what the setters are really called.

The clearer way is to collect the writable property names into a set once per tag, before the attribute loop. Each attribute then becomes a plain `contains` check. I could keep the loop and add a `break`, but that still leaves the accumulator, the repeated introspection and the uninformative message. With the set in hand, I can append its contents to the failure message at no extra cost. That makes the check sharper without loosening it. The rule stays the same: inherited properties count, because `getBeanInfo(tagClass)` still covers the superclasses, and a property passes only when it has a write method.

I use a `HashSet` rather than a sorted set on purpose. `text` returns null when an attribute has no `name` element. `HashSet.contains(null)` returns false, so such an entry still fails the assertion as before, instead of throwing. The only other change needed is importing `Set` and `HashSet`.

Take the `len` attribute of `StringZoomTag`. The class has `setLen`, since the other test calls it. Under both versions the check passes. Now suppose the descriptor said `length` instead. The old failure message is `com.dorlalix.common.tag.StringZoomTag.length`. The new one is the same text followed by ` not in ` and the writable names. That set includes `len`, and probably the inherited `jspContext` and `jspBody`, so the typo is obvious at once.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -47,16 +49,19 @@
 			if (SimpleTag.class.isAssignableFrom(tagClass)) {
 				assertFalse(tagClass.getName(), "JSP".equals(text(tag, "body-content")));
 			}
+			// The names of all bean properties with a write method, inherited ones included,
+			// collected once per tag class.
+			Set<String> writable = new HashSet<String>();
+			for (PropertyDescriptor p : Introspector.getBeanInfo(tagClass).getPropertyDescriptors()) {
+				if (p.getWriteMethod() != null) {
+					writable.add(p.getName());
+				}
+			}
 			NodeList attributes = tag.getElementsByTagName("attribute");
 			for (int j = 0; j < attributes.getLength(); j++) {
 				String name = text((Element) attributes.item(j), "name");
-				boolean settable = false;
-				// An attribute passes if any bean property of that name has a write method,
-				// inherited ones included.
-				for (PropertyDescriptor p : Introspector.getBeanInfo(tagClass).getPropertyDescriptors()) {
-					settable |= p.getName().equals(name) && p.getWriteMethod() != null;
-				}
-				assertTrue(tagClass.getName() + "." + name, settable);
+				// An attribute passes if a bean property of that name has a write method.
+				assertTrue(tagClass.getName() + "." + name + " not in " + writable, writable.contains(name));
 			}
 		}
 	}
